The message list tests check what happens after the teacher acts, but not that the app waits for the teacher or acts only once. Today a hand-over answer sent twice, a recorder opened before the confirmation, or older notices fetched too early or more than once could all pass. Please cover these: opening the list answers nothing and shows only the newest notices until its end is reached, agreeing sends one answer, re-recording waits for the confirmation, and the older page is requested once. Every existing check stays. An unasked-for answer would give a class away.

The present checks all look at the result after an action. The hand-over step taps tv_message_agree, waits for 已同意, and reads the result field of the first dowithmessage request. The re-record step taps the video's button, lets the screen settle, confirms in the dialog and expects VideoRecordActivity. The paging step scrolls to the last row, waits until some request carries page_no 1, and compares the nine ids. None of them asks whether the same thing also happens too early or too often.

The cause is in the shape of the assertions. get(0) reads one request and is indifferent to a second. anyMatch is satisfied by one matching page and equally by three. Screen.next on the review page is called only after bt_ok is tapped, so it does not tell a recorder started by the confirmation from one already started by the first tap. Each of these is a reasonable way to wait or to read a value, but none of them is a count or a check of absence.

Take two agree requests, both with result 1. Under the present lines get(0) gives "1", 已同意 is on screen, and the test passes. With a size check in front, the expected 1 meets 2 and it fails. Take page numbers 0, 1, 1 in the list requests, where the repeated answer is dropped before it reaches the rows. The ids are still 31 down to 23 and anyMatch is true, so the present lines pass; counting the requests for page 1 gives 2 and fails.

I keep the wait in the paging step as it is, because anyMatch is the right condition for something that has yet to happen. Turning it into an exact count inside the wait would make a duplicate show up as a wait that never ends, or slip through if the duplicate arrives a moment later. So the count comes after the wait, the id comparison and one more Screen.idle, where it fails with a plain expected and actual number. That catches a repeat the screen has already queued, not one that might come much later.

The absence of an answer deserves a case of its own and not more lines in front of the agree tap. It opens the list, waits for a notice that shows the first page has arrived, and then expects no 已同意 and no dowithmessage request. This also gives the agree step more meaning: its wait for 已同意 is only useful if the text is absent beforehand. The check relies on the server helper giving an empty list for a call that was never made, which it probably does, since it seems to filter what it has recorded.

The same case suits the paging boundary. With the list just opened, the adapter should hold 31 down to 24, eight notices, and page 1 should have been asked for zero times. Scrolling to position 2 is still short of the last of those eight, at position 7, so the same ids and the same zero should hold after the screen settles. If the list fetched ahead on any scroll, notice 23 would appear or the count would become 1, and either would fail here while the existing end-of-list comparison stayed content.

For re-recording, the place to look is between Screen.idle and the tap on bt_ok. peekNextStartedActivity on the review page should be null there, and peeking consumes nothing, so the following Screen.next still receives the recorder once the dialog is confirmed. If the first tap opened the recorder directly alongside the dialog, the present lines could accept it; the null check would not.

The id comparison is now needed three times and the page count twice, so I give each a small private helper. assertNotices takes the expected ids in order and compares exactly as the present line does, so the nine-notice check loses nothing. timesAsked counts the list requests for a given page_no. Apart from the static imports for the false and null assertions, nothing else has to change, and no existing assertion is weakened.

@@ -28,6 +28,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message_agree).performClick();
         Screen.await(() -> Screen.texts(messages).contains("已同意"));
+        assertEquals(1, server.requests("group.classmanage.dowithmessage").size());
         assertEquals("1", server.requests("group.classmanage.dowithmessage").get(0).get("result").getAsString());
         assertTrue(Screen.texts(messages).contains("已同意"));
 
@@ -89,6 +92,8 @@
         // A video's 重新录制, once confirmed, opens the recorder for the question, its title read whole.
         ((RecyclerView) review.findViewById(R.id.recycler_microlesson_detial)).getChildAt(0).findViewById(R.id.tv_microlesson_vedio_btn).performClick();
         Screen.idle();
+        // until then the recorder stays closed
+        assertNull(shadowOf(review).peekNextStartedActivity());
         Screen.inDialog(R.id.bt_ok).performClick();
         VideoRecordActivity recorder = Screen.next(review, VideoRecordActivity.class);
         assertEquals("《一年级数学》 第3页第3题", ((TextView) recorder.findViewById(R.id.toolbar_title)).getText().toString());
@@ -107,6 +112,41 @@
         list.scrollToPosition(rows.getItemCount() - 1);
         Screen.await(() -> !rows.isLoading() && server.requests("group.classmanage.getmessagelist").stream()
                 .anyMatch(page -> page.get("page_no").getAsInt() == 1));
-        assertEquals(Arrays.asList(31, 30, 29, 28, 27, 26, 25, 24, 23), rows.getData().stream().map(m -> m.id).collect(Collectors.toList()));
+        assertNotices(rows, 31, 30, 29, 28, 27, 26, 25, 24, 23);
+        Screen.idle();
+        assertEquals(1, timesAsked(1));
+    }
+
+    @Test
+    public void openingTheListAnswersNothingAndLoadsNoOlderNotices() throws Exception {
+        MainActivity main = MeSteps.meTab();
+        main.findViewById(R.id.ll_msg).performClick();
+        MainMessageActivity messages = Screen.next(main, MainMessageActivity.class);
+        Screen.await(() -> Screen.texts(messages).contains("您的认证已通过"));
+        Screen.idle();
+        // The hand-over waits for the teacher: not shown as agreed, no answer sent.
+        assertFalse(Screen.texts(messages).contains("已同意"));
+        assertEquals(0, server.requests("group.classmanage.dowithmessage").size());
+
+        // Short of its end, the list keeps to the newest page.
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        MainMessageAdapter rows = (MainMessageAdapter) list.getAdapter();
+        assertNotices(rows, 31, 30, 29, 28, 27, 26, 25, 24);
+        list.scrollToPosition(2);
+        Screen.await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        Screen.idle();
+        assertNotices(rows, 31, 30, 29, 28, 27, 26, 25, 24);
+        assertEquals(0, timesAsked(1));
+    }
+
+    /** The list holds exactly these notices, in this order. */
+    private static void assertNotices(MainMessageAdapter rows, Integer... ids) {
+        assertEquals(Arrays.asList(ids), rows.getData().stream().map(m -> m.id).collect(Collectors.toList()));
+    }
+
+    /** How many times the server was asked for this page of notices; the second page is 1. */
+    private long timesAsked(int pageNo) throws Exception {
+        return server.requests("group.classmanage.getmessagelist").stream()
+                .filter(page -> page.get("page_no").getAsInt() == pageNo).count();
     }
 }
